The product screen starts a related-products request and a reviews request together, but the state it gets back is unreliable. `loading` turns false as soon as either request ends, even if the other is still running. A failed request publishes nothing that the screen can tell apart from success, although `defaultLoadError` exists.

`loading` should stay true until every running request has ended. `defaultLoadError` should be true while a failed request is still outstanding, and false otherwise once loading has begun. The screen should also be able to call `_retryFailedLoadData()` to repeat only what failed. Existing load calls, lists and `apiStatus` keep working as today.

Both private fetches begin with `loading.value = true`, and each of their `onSuccess` and `onError` callbacks sets `loading.value = false` without looking at anything else. The flag is therefore correct only when a single request is running. The KDoc on `loading` admits this: whichever request finishes first sets it to false, even if the other one is still running.

Overlap is the normal case here. `CustomerProductDetailsActivity` calls both `_relatedProductLoadData` and `_reviewsProductLoadData` on the same view model, so the two requests probably overlap on most visits to the screen. An observer that ties a progress indicator to `loading` would then hide it while half of the content is still missing.

The second gap is failure. Both `onError` callbacks clear `loading` and log under `checkProduct3`, and the comments above them say that nothing else is published. `defaultLoadError` is declared as a public `MutableLiveData<Boolean>`, but neither callback assigns it. To an observer, a failed load looks like a finished load whose list did not change, and the screen has no cue to offer another attempt.

Take related products for id "42" and reviews with page "1", perPage "10" and productId "42", where the related products arrive first and the reviews then fail. Under the present lines `loading` goes true, true, false when the related list arrives, and false again when the reviews fail. `defaultLoadError` never receives a value. The first false is wrong, and the failure is visible only in the log.

With the new lines the count of running requests goes to 1 and then to 2, and `loading` is set to true at both starts. `defaultLoadError` becomes false at the first start. When the related products arrive the count drops to 1 and `loading` is left alone. When the reviews fail the count reaches 0, `loading` becomes false and `defaultLoadError` becomes true. A call to `_retryFailedLoadData()` then requests only the reviews page again, which sets `loading` to true and `defaultLoadError` back to false.

For `loading` I choose a counter, `runningRequests`, over one boolean per fetch. Two booleans would cover one related request plus one reviews request, but the reviews call takes a page, so two pages can be in flight at once. A boolean for reviews would then repeat the same mistake on a smaller scale. The counter handles any mix, and `requestFinished` publishes false only when it reaches zero.

Simply setting `defaultLoadError` to true in `onError` and to false at each start would be shorter, but it brings the shared-flag problem back. If the related products fail and the screen then asks for another page of reviews, that start would erase an error that nobody has dealt with. So I derive the flag from what is still outstanding: `failedRequests` holds one entry per failed request, and the flag is true exactly while that map is not empty.

The map also provides the retry. Each entry stores a function that calls the same private fetch with the same arguments, so a repeat goes through the same start, success and failure handling as the first attempt. The activity does not have to remember which page or product id went wrong. `_retryFailedLoadData` works on a copy of the values, because each fetch removes its own entry as it starts and would otherwise modify the map during iteration.

Keys need some care. A reviews request is identified by page, perPage and productId, so two failed pages are both kept and both repeated. I use a list of strings as the key instead of a joined string, so different arguments cannot collapse into the same key. Related products share a single key, because there is one related list and a later load replaces an earlier one. One corner remains: if two different product ids overlap and the older one fails last, a retry loads the older id. Overlapping ids already race for the list today, and the activity probably uses one id per screen, so I leave that alone.

An entry is removed at two moments, when the request starts again and when it succeeds. The second removal matters if the same page is requested twice and the two calls overlap. If the first call fails and the second one succeeds, the page has been loaded, and leaving the entry in place would keep `defaultLoadError` true for no reason.

`publishLoadError` assigns `defaultLoadError` only when the value changes. If both requests fail together, an observer that shows a message is notified once, not twice. A failed retry still notifies again, because the flag returns to false once the last failed request has been restarted and becomes true on the new failure. When there are two failures, restarting the first one leaves the flag true until the second one starts too, so it does not flicker.

The counter and the map need no locking. The starts assign `loading.value`, which LiveData permits only on the main thread, and the results are handled on the main thread as well. All state is therefore touched from one thread, and I note that beside the counter so that a later change of scheduler does not break it silently.

In the success callbacks the order stays as it is: the request counts as finished first, and the list is stored afterwards inside the inner `try`. An exception while storing the list therefore still cannot leave `loading` stuck. It is also not recorded as a failed request, because the data did arrive. For reviews, `apiStatus` is still set to true only on success, and I do not reset it, since the screen may rely on it staying true. The comments on `loading` and on both `onError` callbacks, and the file header, describe the old behaviour and have to change with the code.

Tests should replace the schedulers with immediate ones and control when each request completes, which probably needs a way to substitute the service. The cases to pin down are these: `loading` stays true after the first of two results and turns false after the second, in both orders and with a failure in either place. `defaultLoadError` survives a successful load of the other kind. A retry after one failure repeats that request alone with its original arguments, and a retry with no failures starts nothing.

@@ -3,8 +3,9 @@
  * reviews. Each public method forwards to a private fetch, which sets loading and subscribes to
  * the matching AmsServices call on a new thread. The result is handled on the main thread.
  * Successful lists are posted to _relatedProductResponseViewModel or
- * _reviewsProductResponseViewModel, while failures only clear loading and log. Both fetches share
- * one loading flag and one CompositeDisposable.
+ * _reviewsProductResponseViewModel. Failures are logged, reported through defaultLoadError and
+ * remembered so that they can be retried. Both fetches share one loading flag, which stays true
+ * while any request is running, and one CompositeDisposable.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -30,8 +31,8 @@
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
     /**
-     * Shared by both fetches: whichever request finishes first sets it to false even if the other
-     * one is still running.
+     * Shared by both fetches: true from the first request that starts until the last running one
+     * has finished, whether it succeeded or failed.
      */
     val loading = MutableLiveData<Boolean>()
     /**
@@ -39,7 +40,18 @@
      * once true it stays true for every later call.
      */
     val apiStatus = MutableLiveData<Boolean>()
+    /**
+     * True while at least one failed request has neither been started again nor succeeded since.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    // Requests started but not finished. Like failedRequests, touched on the main thread only.
+    private var runningRequests = 0
+    /**
+     * Functions that start each failed request again. Related products share one key, so only one
+     * product id is kept for them, while every failed reviews page has its own entry.
+     */
+    private val failedRequests = LinkedHashMap<List<String>, () -> Unit>()
 
     fun _relatedProductLoadData(_relatedProductId: String) {
         fetchCategoryRelatedProductData(_relatedProductId)
@@ -51,10 +63,51 @@
     fun _reviewsProductLoadData(page:String,perPage:String,productId:String){
         fetchProductReviesData(page,perPage,productId)
     }
+    /**
+     * Starts every outstanding failed request again with its original arguments; does nothing if
+     * there is none.
+     */
+    fun _retryFailedLoadData() {
+        // Each fetch removes its own entry when it starts, so this iterates over a copy.
+        failedRequests.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun requestStarted(key: List<String>) {
+        failedRequests.remove(key)
+        runningRequests++
+        loading.value = true
+        publishLoadError()
+    }
+
+    private fun requestSucceeded(key: List<String>) {
+        failedRequests.remove(key)
+        requestFinished()
+    }
+
+    private fun requestFailed(key: List<String>, retry: () -> Unit) {
+        failedRequests[key] = retry
+        requestFinished()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.value = false
+        }
+        publishLoadError()
+    }
+
+    private fun publishLoadError() {
+        val hasFailed = failedRequests.isNotEmpty()
+        if (defaultLoadError.value != hasFailed) {
+            defaultLoadError.value = hasFailed
+        }
+    }
 
     private fun fetchCategoryRelatedProductData(_relatedProductId: String) {
 
-        loading.value = true
+        val requestKey = listOf("related")
+        requestStarted(requestKey)
         disposable.addAll(
             spellService.getCustomerRelatedProductData(_relatedProductId)
                 .subscribeOn(Schedulers.newThread())
@@ -62,12 +115,10 @@
                 .subscribeWith(object : DisposableSingleObserver<List<ProductResonseModel>>() {
                     override fun onSuccess(value: List<ProductResonseModel>) {
                         try {
-                            // loading is cleared on success as well as in onError, so it marks
-                            // completion.
-                            loading.value = false
-                            // loading is already false before this inner try, so a failure while
-                            // storing or logging the list is logged under checkProduct1 without
-                            // leaving loading set.
+                            requestSucceeded(requestKey)
+                            // The request already counts as finished before this inner try, so a
+                            // failure while storing or logging the list is logged under
+                            // checkProduct1 without leaving loading set.
                             try {
                                 _relatedProductResponseViewModel.value = value
                                 Log.e(
@@ -83,10 +134,12 @@
                         }
                     }
 
-                    // No error state is published for related products; observers see only loading
-                    // turn false while the list keeps its previous value.
+                    // The list keeps its previous value; observers learn of the failure from
+                    // defaultLoadError.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        requestFailed(requestKey) {
+                            fetchCategoryRelatedProductData(_relatedProductId)
+                        }
                         Log.e("checkProduct3", e.toString())
                     }
 
@@ -96,7 +149,8 @@
 
     private fun fetchProductReviesData(page:String,perPage:String,productId:String){
 
-        loading.value = true
+        val requestKey = listOf("reviews", page, perPage, productId)
+        requestStarted(requestKey)
         disposable.addAll(
             spellService.getCustomerReviesProductData(page, perPage, productId)
                 .subscribeOn(Schedulers.newThread())
@@ -104,7 +158,7 @@
                 .subscribeWith(object : DisposableSingleObserver<List<ProductReviewsResponseModel>>(){
                     override fun onSuccess(value: List<ProductReviewsResponseModel>) {
                         try {
-                            loading.value = false
+                            requestSucceeded(requestKey)
                             // apiStatus is assigned before the list, so an active apiStatus
                             // observer runs before _reviewsProductResponseViewModel holds the new
                             // page.
@@ -121,10 +175,12 @@
                         }
                     }
 
-                    // As with related products, a reviews failure publishes nothing beyond loading
-                    // becoming false.
+                    // As with related products, a reviews failure is reported through
+                    // defaultLoadError; apiStatus and the list keep their previous values.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        requestFailed(requestKey) {
+                            fetchProductReviesData(page, perPage, productId)
+                        }
                         Log.e("checkProduct3", e.toString())
                     }
 
